A NaN or infinite sensor reading is non-null, so this class treats it as valid data today. It ends up in the payloads as the text "NaN" or "Infinity". Worse, it spreads into the pickup and slackoff results: any delta computed against such a reading becomes "NaN" or "Infinity" too.

Downstream consumers get text that is not a usable number, and the bad value sits beside good ones under the same timestamp. A non-finite reading should count as missing, exactly like a null: no raw payload for it and no delta built from it. Finite readings must behave as they do now.

Each of the three setters copies its nine Double arguments straight into fields. The only thing the rest of the class uses to tell a usable reading from a missing one is a null check. The setBackReaming documentation states the rule: a null reading drops its own payload and drops the matching pickup delta at the next process call. The file header adds that each helper map holds that phase's raw readings, any deltas and a timestamp entry. A null is therefore the one way a reading can be "absent".

The gap is that Double.NaN and the two infinities are not null. The comment beside the torque surface-sub pickup check already says as much: a NaN reading is non-null, so it passes the check and yields a NaN delta, which is sent as "NaN". Infinity behaves the same way. Math.abs(Infinity - 10.0) is Infinity, and an infinite reference paired with an equally infinite reaming value gives Infinity - Infinity, which is NaN.

Take an example. Set the reference hookload to 120.0 and the back reaming hookload to Double.NaN. Under the current lines the merged map holds HL_SwR as "120.0", HL_BR as "NaN" and PURDrHL as "NaN". The back reaming timestamp rides along with them.

A second example has a reference torque of 10.0 and a forward reaming torque of positive infinity. That currently produces SORDeltaTq as "Infinity" and Tq_FR as "Infinity". Neither number means anything to whoever reads the friction test output, and both arrive looking like ordinary values.

The caller feeds the same local variables (holeDepth, bitDepth, hookLoad and the rest) into whichever setter applies to the current phase. Those values come from upstream aggregation, which can plausibly yield NaN when a channel has no samples in a window or divides by zero. So this is not a theoretical input.

There are two natural places to fix this. One is every check that currently reads `!= null`: the twelve delta conditions in process plus the twenty-seven raw-reading conditions spread over the three helpers. That is thirty-nine conditions to keep in step, and missing one reintroduces the leak for a single variable.

The other place is the point where readings enter the object, and that is the one I take. The setters are the only writers of the twenty-seven reading fields. If a non-finite value is turned into null there, every downstream check already does the right thing without being touched. The delta conditions see a null and skip the delta. The raw payload checks see a null and skip the payload. The timestamp rule, which probably keys off whether any reading made it into the helper's map, sees one fewer entry.

This also keeps the "nulls included" contract of the setters intact. A non-finite argument simply becomes one more way of passing null.

I also consider keeping the previous finite value when a NaN arrives, a kind of hold-last-good. I reject it. The setters are documented to replace all nine readings at once under one timestamp, and holding an old value would pair it with a new timestamp. The output would claim the old reading was taken at the new time. Treating the value as missing is the honest choice, and it matches how the class already treats null.

I also reject filtering only the deltas while still sending the raw "NaN". That would leave HL_BR as "NaN" next to a missing PURDrHL, which is inconsistent. It would also still push unusable text downstream.

The mechanism is a small private static helper that returns null for null, NaN or infinite input and returns the reading otherwise. I place it just before setBackReaming and wrap each of the twenty-seven assignments in the three setters with it. The timestamp assignments stay as they are, because they are primitive longs and have their own greater-than-zero rule. Negative zero, very large finite values and ordinary negative readings are all finite, so they pass through unchanged. Every finite input therefore produces exactly the same map as before.

One edge remains. Two finite readings near the limits, for example Double.MAX_VALUE and its negation, still overflow to Infinity in the subtraction. That is a separate and far less likely case, and I leave it alone. The new comment in process is worded so it claims only that each delta comes from two finite readings, not that each delta is itself finite.

A few comments need adjusting so none of them becomes false:
- The torque surface-sub comment in process currently describes NaN flowing through as a feature of the check. It now has to say that the setters have already turned such readings into null.
- The header sentence about setters overwriting a phase's readings gains the note that non-finite readings are stored as null.
- The setBackReaming documentation gains the same note.
- The other two setters' documentation still reads correctly, since it talks in terms of nulls, and a stored null is exactly what a non-finite argument becomes.

With the new lines, the first example gives HL_SwR as "120.0" and neither HL_BR nor PURDrHL. BR_Timestamp appears only if another back reaming reading is non-null. The second example gives no SORDeltaTq and no Tq_FR. If every reading passed to setStationary is NaN, the reference map stays empty, and the reference timestamp is probably not sent either. Under the current lines that call sends nine "NaN" payloads plus a timestamp.

A test should cover the following:
- A NaN back reaming hookload against a finite reference produces neither HL_BR nor PURDrHL, while HL_SwR is still "120.0".
- Positive and negative infinity behave the same as NaN in each of the three phases.
- A phase whose readings are all non-finite emits no timestamp key.
- A finite pair such as 120.0 and 135.5 still yields PURDrHL as "15.5".
- A reading of -0.0 is still emitted, since it is finite.

@@ -1,7 +1,8 @@
 /*
  * Stores the latest readings from three rotary phases (a stationary reference, back reaming and
  * forward reaming) and turns them into DataPayload maps keyed by variable name. Each setter
- * overwrites one phase's nine readings and its timestamp. process then rebuilds six pickup deltas
+ * overwrites one phase's nine readings and its timestamp, storing any NaN or infinite reading as
+ * null so that it counts as missing. process then rebuilds six pickup deltas
  * (reference against back reaming) and six slackoff deltas (reference against forward reaming) as
  * absolute differences. It merges the maps from three helpers, one per phase; each holds that
  * phase's raw readings, any deltas and a timestamp entry. Readings persist across process calls,
@@ -96,22 +97,35 @@
 	
 	
 	/**
-	 * Replaces all nine back reaming readings at once, nulls included. A null reading drops its
-	 * own payload, and it drops the matching pickup delta at the next process call.
+	 * Turns a reading that is NaN or infinite into null, so that it is treated exactly like a
+	 * missing reading: it yields no raw payload and no pickup or slackoff delta. Finite readings,
+	 * including negative zero, are returned unchanged.
+	 */
+	private static Double finiteOrNull(Double reading) {
+		if(reading == null || reading.isNaN() || reading.isInfinite()) {
+			return null;
+		}
+		return reading;
+	}
+	
+	/**
+	 * Replaces all nine back reaming readings at once, nulls included. A NaN or infinite reading is
+	 * stored as null. A null reading drops its own payload, and it drops the matching pickup delta
+	 * at the next process call.
 	 */
 	public void setBackReaming(Double back_Reaming_HoleDepth,Double back_Reaming_BitDepth,
 			Double back_Reaming_Hookload, Double back_Reaming_Tension,
 			Double back_Reaming_Tension_surface_sub, Double back_Reaming_Torque_surface_sub,
 			Double back_Reaming_Torque, Double back_Reaming_Pressure, Double back_Reaming_RPM, long timestamp) {
-		this.back_Reaming_HoleDepth = back_Reaming_HoleDepth;
-		this.back_Reaming_BitDepth = back_Reaming_BitDepth;
-		this.back_Reaming_Hookload = back_Reaming_Hookload;
-		this.back_Reaming_Tension = back_Reaming_Tension;
-		this.back_Reaming_Tension_surface_sub = back_Reaming_Tension_surface_sub;
-		this.back_Reaming_Torque_surface_sub = back_Reaming_Torque_surface_sub;
-		this.back_Reaming_Torque = back_Reaming_Torque;
-		this.back_Reaming_Pressure = back_Reaming_Pressure;
-		this.back_Reaming_RPM = back_Reaming_RPM;
+		this.back_Reaming_HoleDepth = finiteOrNull(back_Reaming_HoleDepth);
+		this.back_Reaming_BitDepth = finiteOrNull(back_Reaming_BitDepth);
+		this.back_Reaming_Hookload = finiteOrNull(back_Reaming_Hookload);
+		this.back_Reaming_Tension = finiteOrNull(back_Reaming_Tension);
+		this.back_Reaming_Tension_surface_sub = finiteOrNull(back_Reaming_Tension_surface_sub);
+		this.back_Reaming_Torque_surface_sub = finiteOrNull(back_Reaming_Torque_surface_sub);
+		this.back_Reaming_Torque = finiteOrNull(back_Reaming_Torque);
+		this.back_Reaming_Pressure = finiteOrNull(back_Reaming_Pressure);
+		this.back_Reaming_RPM = finiteOrNull(back_Reaming_RPM);
 		this.back_Reaming_Timestamp = timestamp;
 	}
 	
@@ -125,15 +139,15 @@
 			Double forward_Reaming_Hookload, Double forward_Reaming_Tension,
 			Double forward_Reaming_Tension_surface_sub, Double forward_Reaming_Torque_surface_sub,
 			Double forward_Reaming_Torque, Double forward_Reaming_Pressure, Double forward_Reaming_RPM, long timestamp) {
-		this.forward_Reaming_HoleDepth = forward_Reaming_HoleDepth;
-		this.forward_Reaming_BitDepth = forward_Reaming_BitDepth;
-		this.forward_Reaming_Hookload = forward_Reaming_Hookload;
-		this.forward_Reaming_Tension = forward_Reaming_Tension;
-		this.forward_Reaming_Tension_surface_sub = forward_Reaming_Tension_surface_sub;
-		this.forward_Reaming_Torque_surface_sub = forward_Reaming_Torque_surface_sub;
-		this.forward_Reaming_Torque = forward_Reaming_Torque;
-		this.forward_Reaming_Pressure = forward_Reaming_Pressure;
-		this.forward_Reaming_RPM = forward_Reaming_RPM;
+		this.forward_Reaming_HoleDepth = finiteOrNull(forward_Reaming_HoleDepth);
+		this.forward_Reaming_BitDepth = finiteOrNull(forward_Reaming_BitDepth);
+		this.forward_Reaming_Hookload = finiteOrNull(forward_Reaming_Hookload);
+		this.forward_Reaming_Tension = finiteOrNull(forward_Reaming_Tension);
+		this.forward_Reaming_Tension_surface_sub = finiteOrNull(forward_Reaming_Tension_surface_sub);
+		this.forward_Reaming_Torque_surface_sub = finiteOrNull(forward_Reaming_Torque_surface_sub);
+		this.forward_Reaming_Torque = finiteOrNull(forward_Reaming_Torque);
+		this.forward_Reaming_Pressure = finiteOrNull(forward_Reaming_Pressure);
+		this.forward_Reaming_RPM = finiteOrNull(forward_Reaming_RPM);
 		this.forward_Reaming_Timestamp = timestamp;
 	}
 	
@@ -146,15 +160,15 @@
 			Double rotaryReferenceValue_Hookload, Double rotaryReferenceValue_Tension,
 			Double rotaryReferenceValue_Tension_surface_sub, Double rotaryReferenceValue_Torque_surface_sub,
 			Double rotaryReferenceValue_Torque, Double rotaryReferenceValue_Pressure, Double rotary_Reference_RPM, long timestamp) {
-		this.rotaryReferenceValue_HoleDepth = rotaryReferenceValue_HoleDepth;
-		this.rotaryReferenceValue_BitDepth = rotaryReferenceValue_BitDepth;
-		this.rotaryReferenceValue_Hookload = rotaryReferenceValue_Hookload;
-		this.rotaryReferenceValue_Tension = rotaryReferenceValue_Tension;
-		this.rotaryReferenceValue_Tension_surface_sub = rotaryReferenceValue_Tension_surface_sub;
-		this.rotaryReferenceValue_Torque_surface_sub = rotaryReferenceValue_Torque_surface_sub;
-		this.rotaryReferenceValue_Torque = rotaryReferenceValue_Torque;
-		this.rotaryReferenceValue_Pressure = rotaryReferenceValue_Pressure;
-		this.rotaryReferenceValue_RPM = rotary_Reference_RPM;
+		this.rotaryReferenceValue_HoleDepth = finiteOrNull(rotaryReferenceValue_HoleDepth);
+		this.rotaryReferenceValue_BitDepth = finiteOrNull(rotaryReferenceValue_BitDepth);
+		this.rotaryReferenceValue_Hookload = finiteOrNull(rotaryReferenceValue_Hookload);
+		this.rotaryReferenceValue_Tension = finiteOrNull(rotaryReferenceValue_Tension);
+		this.rotaryReferenceValue_Tension_surface_sub = finiteOrNull(rotaryReferenceValue_Tension_surface_sub);
+		this.rotaryReferenceValue_Torque_surface_sub = finiteOrNull(rotaryReferenceValue_Torque_surface_sub);
+		this.rotaryReferenceValue_Torque = finiteOrNull(rotaryReferenceValue_Torque);
+		this.rotaryReferenceValue_Pressure = finiteOrNull(rotaryReferenceValue_Pressure);
+		this.rotaryReferenceValue_RPM = finiteOrNull(rotary_Reference_RPM);
 		this.rotaryReferenceValue_Timestamp = timestamp;
 	}
 	
@@ -194,8 +208,9 @@
 		}
 		if(this.rotaryReferenceValue_Torque_surface_sub != null && this.back_Reaming_Torque_surface_sub != null ) {
 			// Torque and pressure subtract in the opposite order from hookload and tension, which
-			// changes nothing because of Math.abs. A NaN reading is non-null, so it passes this
-			// check and yields a NaN delta, which is sent as "NaN".
+			// changes nothing because of Math.abs. The setters store NaN and infinite readings as
+			// null, so such a reading fails this check and every delta here comes from two finite
+			// readings.
 			this.pickup_Rotary_Torque_surface_sub = Math.abs(this.back_Reaming_Torque_surface_sub - this.rotaryReferenceValue_Torque_surface_sub);
 		}
 		if(this.rotaryReferenceValue_Torque != null && this.back_Reaming_Torque != null ) {
